Every write or removal in the shared config preferences opens its own editor and ends in its own apply(). Code that updates several related entries at once, such as the logout path clearing the user and the remembered cities, or a screen saving a district together with its adcode, makes one call per key. That means several separate editors and disk writes, and a moment where some of the entries are updated and others are not. Callers should be able to store several values, or remove several keys, in one call that lands as a single apply, with each value stored exactly as a single write stores it today.

Today putValue gets a fresh editor from the "config" preferences, writes one value chosen by its runtime type, and hands the editor to ApplyHelper.applyOrCommit. remove does the same for one key. There is no way to put several changes into one editor. The logout path in UserManager removes "user", "KEY_LAST_FROM_CITY", "KEY_LAST_TO_CITY" and "KEY_SEND_CARGO_FROM_CITY_INFO" one after another, and SourceFragment saves related source-location values key by key. Each of those calls makes its own editor and its own apply(). A half-finished logout is possible if the process dies between calls, and every apply queues a separate write of the whole file.

SharedPreferences already solves this: one editor can carry any number of puts and removes, and one apply publishes them together. The class only needs to expose that. I want two things. One is a put that takes a map of keys to values and writes them all into one editor. The other is a remove that accepts several keys and removes them all through one editor.

For removal, the least intrusive form is to turn remove(String key) into remove(String... keys). Every existing call, such as SpUtils.remove("searchHistory") or the test's SpUtils.remove("accessToken"), still compiles and does exactly what it does now: one key, one editor, one apply. UserManager can later pass all its keys in one call. A separate method name would leave two ways to remove one key, which adds nothing. The method descriptor changes, so anything compiled against the old signature needs a rebuild. The whole app is built together, so that does not matter here.

For writes, the existing putValue(String, Object) must keep its exact behaviour. Many callers rely on it, and what it stores is what getValue reads back. So I split the type dispatch out of putValue into a private writeValue(editor, key, value). It holds the same if-chain: encrypted String, Integer, Boolean, Float, Long, and the toString fallback. It does not apply anything. putValue becomes: get the editor, writeValue, applyOrCommit. The new putValues(Map<String, ?>) gets one editor, calls writeValue for each entry, and applies once. Because both paths go through the same dispatch, a value in the map is stored byte for byte as it would be if putValue were called with it alone.

The AES key choice is written out twice now, once in putValue and once in getValue, with a comment warning that they must agree. Once writeValue exists, the cleanest shape is a small private aesKeyBytes() that makes the BaseConfig.APP_TYPE choice, asks JniHelper for the key and Base64-decodes it. writeValue and getValue both call it. This does not change which key is used or how: the condition, the two JniHelper calls and the NO_WRAP decoding are the same lines moved into one place. The warning comment moves onto that helper, where it still holds, since both the write path and the read path now depend on it. I keep the call inside the String branch, so non-String writes still never touch the key, as today. In a batch with several strings this asks JniHelper once per string. That is the same per-value cost as calling putValue repeatedly, and it keeps putValues free of key handling.

A worked example: today, SpUtils.putValue("sourceFromDistrict", d) followed by SpUtils.putValue("sourceFromAdcode", a) creates two editors. Each encrypts its string and each calls apply(), so two commits are queued. With putValues holding those two entries, both strings are encrypted with the same key bytes, put into one editor, and one apply() is made. getValue("sourceFromDistrict", "") then returns d decrypted exactly as before, because the stored text is produced by the same CryptoUtils.encryptAes call on the same key.

A second example is logout. Today, four remove calls give four editors and four applies. With remove("user", "KEY_LAST_FROM_CITY", "KEY_LAST_TO_CITY", "KEY_SEND_CARGO_FROM_CITY_INFO"), a single editor receives four remove() calls and one apply() publishes them. A reader either sees all four entries or none of them, as far as the in-memory map is concerned.

Failure inside a batch is worth thinking through. In writeValue, an encryption failure on a String is caught, logged with Logger.d, and that key is skipped, exactly as putValue behaves today. In a batch, the other entries are still written and applied. That matches what a sequence of putValue calls would do, so I keep it rather than abort the batch. A null value in the map reaches the toString fallback and throws a NullPointerException, as putValue(key, null) does today. Since that happens before applyOrCommit, nothing from that batch is applied, which is the safer outcome. I am not giving null a new meaning such as "remove". That would make putValues differ from putValue for the same input.

For empty input, putValues with a null or empty map returns early, without creating an editor or scheduling a write. remove with no keys, or with a null array, also returns early. A single explicit null key, as in remove((String) null), becomes a one-element array containing null, and it is passed to editor.remove(null) exactly as today. Only a bare remove(null), which the compiler treats as a null array, now returns quietly instead of reaching the editor. No caller does that.

Map iteration order does not matter for correctness. Each key is written once, an editor holds at most one pending value per key, and apply publishes the whole set at once. If a caller passes a LinkedHashMap, the order is kept anyway. The parameter type is Map<String, ?>, so a Map<String, String> or Map<String, Object> can be passed without copying. That needs java.util.Map imported next to the reflection imports.

getValue changes only in where its key bytes come from. The decision about empty values and values equal to the default, and the typed getters for the other types, stay as they are. The comment that says what it returns for an unhandled default stays true. The file's header comment says writes end in ApplyHelper, which still holds. I extend it with one sentence saying that several keys can be written or removed through one editor.

A test should pin down that putValues of a String, an Integer and a Boolean produces the same getValue results as three separate putValue calls. The String must come back decrypted, not as the stored ciphertext. It should also pin down that remove with several keys leaves all of them absent, so getValue returns the defaults, and that remove with one key still behaves as before. Finally, a map containing a null value should leave the other keys in the same map unwritten.

@@ -4,7 +4,8 @@
  * default picks the getter, so a key must be read with a default of the type it was written with.
  * Strings go through CryptoUtils AES with a Base64-decoded key from JniHelper, the variant chosen
  * by BaseConfig.APP_TYPE; other types are stored as they are. Writes end in ApplyHelper, which
- * prefers asynchronous apply() and falls back to commit().
+ * prefers asynchronous apply() and falls back to commit(). Several keys can be written or removed
+ * through one editor, so that they land together in a single apply().
  */
 package com.honeywell.greenhouse.common.utils;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Cache persistence implemention class
@@ -32,16 +34,32 @@
      */
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        writeValue(editor, key, value);
+        ApplyHelper.applyOrCommit(editor);
+    }
+
+    /**
+     * store several values through one editor, so they are applied together
+     *
+     * @param values keys mapped to the values involved in cache, each stored as putValue stores it
+     */
+    public static void putValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyHelper.applyOrCommit(editor);
+    }
+
+    /**
+     * Puts one value into the editor by its runtime type, without applying it.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            String keyStr;
-            if(BaseConfig.APP_TYPE == 1) {
-                keyStr = JniHelper.getAesKey(AppContext.getContext(), true);
-            } else {
-                keyStr = JniHelper.getAesKey(AppContext.getContext(), false);
-            }
-            // getValue makes the same key choice; a different key on read would not decrypt what
-            // was written here.
-            byte[] bytes = Base64.decode(keyStr, Base64.NO_WRAP);
+            byte[] bytes = aesKeyBytes();
             try {
                 String encrypt = CryptoUtils.encryptAes((String) value, bytes);
                 editor.putString(key, encrypt);
@@ -60,8 +78,20 @@
             // Any other type is stored unencrypted as its toString text.
             editor.putString(key, value.toString());
         }
+    }
 
-        ApplyHelper.applyOrCommit(editor);
+    /**
+     * Key bytes for String values. Writes and getValue both use this, so they make the same key
+     * choice; a different key on read would not decrypt what was written.
+     */
+    private static byte[] aesKeyBytes() {
+        String keyStr;
+        if(BaseConfig.APP_TYPE == 1) {
+            keyStr = JniHelper.getAesKey(AppContext.getContext(), true);
+        } else {
+            keyStr = JniHelper.getAesKey(AppContext.getContext(), false);
+        }
+        return Base64.decode(keyStr, Base64.NO_WRAP);
     }
 
 
@@ -76,13 +106,7 @@
         SharedPreferences sp = AppContext.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         Object object = null;
         if (defaultObject instanceof String) {
-            String keyStr;
-            if(BaseConfig.APP_TYPE == 1) {
-                keyStr = JniHelper.getAesKey(AppContext.getContext(), true);
-            } else {
-                keyStr = JniHelper.getAesKey(AppContext.getContext(), false);
-            }
-            byte[] bytes = Base64.decode(keyStr, Base64.NO_WRAP);
+            byte[] bytes = aesKeyBytes();
             String tempObject = sp.getString(key, (String) defaultObject);
             // A missing key returns the default unchanged, and so does a stored value equal to the
             // default. Only other non-empty values are decrypted: with default "", an absent key
@@ -105,12 +129,22 @@
         return object;
     }
 
-    public static void remove(String key) {
+    /**
+     * remove one or more keys through one editor, so they are applied together
+     *
+     * @param keys the keys of cache
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
         Context targetContext = AppContext.getContext();
         SharedPreferences.Editor editor = targetContext.
                 getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         // Removal needs no type and no key material.
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         ApplyHelper.applyOrCommit(editor);
     }
 
